On the personal-info screen the user can change their sex several times in a row, and each change starts its own request. Nothing stops an older request from answering after a newer one. When that happens the view is told the older value last, and the screen shows a choice the user already replaced. Name edits and profile reloads have the same race.

For sex edits, name edits and profile loads, only the answer to the most recent request of that kind should reach the view. An answer or error from an earlier request that was superseded should be dropped. Binding a third-party account should keep working as it does today.

Today every presenter method builds a fresh Subscriber, registers it with addSubscriber and subscribes it to a Retrofit observable. The request runs on an IO thread and the answer arrives on the main thread. Nothing links one call to the next. Two modifySex calls in quick succession are two independent subscriptions, and whichever finishes last calls modifySexResult last. The screen passes the chosen label, sexes[which], as the final argument, and the presenter hands it back in onNext. So the label that wins is the one from the slowest response, not the one from the latest tap.

Take an example. The user picks index 0, which sends "sex" with "1" and label sexes[0]. They then quickly pick index 1, which sends "sex" with "2" and label sexes[1]. Suppose the second response comes back first. The view then receives modifySexResult(bean, sexes[1]) followed by modifySexResult(bean, sexes[0]), and it ends up showing sexes[0]. With the change, the second modifySex call unsubscribes the first subscriber before registering its own. The first response is then ignored, and the view only ever sees modifySexResult(bean, sexes[1]).

The same holds for modifyName and for getProfileInfo. getProfileInfo is probably called again whenever the screen refreshes, so an older UserInfoBean could overwrite a newer one. modifySex and modifyName share the postModifyPersonInfo endpoint, but they change different fields. A pending name edit must not cancel a pending sex edit, so I keep one slot per kind rather than one per endpoint. That gives three fields: sexSubscriber, nameSubscriber and profileSubscriber, typed to their beans.

I leave bindThirdAccount out on purpose. Cancelling an earlier bind only cuts our view off from its answer. If the server already processed the first bind, the second one may fail, and the view would see only that failure. Binding is a one-shot action triggered by a login callback, not something the user toggles, so letting every bind answer through is the safer choice. I say this in the class comment so the asymmetry looks deliberate.

The mechanism is a small private helper, cancelPending. It unsubscribes the given subscriber if it is non-null and not already unsubscribed. Each of the three methods calls it on its stored field, stores the new subscriber in that field, and then calls addSubscriber as before. The null check covers the first call of each kind. The isUnsubscribed check covers a previous request that already completed or errored, since rx marks it unsubscribed then. Calling unsubscribe again would also be harmless.

The base presenter still holds the cancelled subscribers. It probably unsubscribes everything it holds when the view detaches, which is a no-op for ones already cancelled. That is why I keep the addSubscriber call rather than replacing it.

I considered a sequence counter checked inside onNext instead of unsubscribing. I rejected it because a counter would still let a stale onError through, and it would keep the obsolete HTTP call alive. Unsubscribing removes both. With the usual RxJava call adapter, unsubscribing also cancels the underlying call, though that is probably so rather than certain. If the request has already reached the server, the server may still apply it. Server-side ordering of two in-flight edits is not something this presenter can guarantee. The change is about what the view is told, and I describe it that way rather than as a server-side guarantee.

Stale errors are dropped too. If the first sex request fails after the second was started, onError on the first subscriber never runs, so the view does not show an error for an edit the user already replaced. If the latest request fails, its error still arrives through onError with e.toString() and null, as today. The call sites keep their signatures: modifySex with "sex", the value and the label, getProfileInfo with no arguments, and bindThirdAccount with "weixin" and JSON. All of them compile and behave the same apart from superseded answers being dropped.

For comments, the class header gains a sentence on the latest-wins behaviour and the bind exception. The javadocs of modifySex, modifyName and getProfileInfo each mention that a newer call of the same kind supersedes a pending one. Nothing existing becomes false. The header still correctly says each method registers with the base presenter, and no progress dialog is introduced.

A test should run two modifySex calls against delayed observables where the second completes first, and assert that modifySexResult is called exactly once, with the second label. A second case should let the first sex request finish before the second starts and assert that both results reach the view. A third should show that a pending modifyName is unaffected by a new modifySex. A fourth should show that two bindThirdAccount calls still both report back.

@@ -5,6 +5,9 @@
  * the base presenter and subscribes it with the request on an IO thread and callbacks on the main
  * thread. No method here shows a progress dialog. modifySex and modifyName use the same
  * postModifyPersonInfo endpoint and differ only in which view callback gets the answer.
+ * A new modifySex, modifyName or getProfileInfo call unsubscribes the previous call of the same
+ * kind if it has not answered yet, so only the latest answer or error of that kind reaches the
+ * view. bindThirdAccount calls are never cancelled this way; every bind answer is delivered.
  */
 package com.talnelin.mall.presenter;
 
@@ -31,8 +34,26 @@
     }
 
     /**
+     * The latest request of each kind; a newer call of the same kind cancels the older one so a
+     * slow, superseded answer cannot overwrite what the view already shows.
+     */
+    private Subscriber<OtherLoginBean> sexSubscriber;
+    private Subscriber<OtherLoginBean> nameSubscriber;
+    private Subscriber<UserInfoBean> profileSubscriber;
+
+    /**
+     * Unsubscribes a request that has not answered yet, so its late result never reaches the view.
+     */
+    private void cancelPending(Subscriber<?> pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
      * field names the profile attribute and value carries its new content, both sent unchanged;
      * sex is not sent but is final so onNext can hand it back to the view alongside the response.
+     * A sex change still pending is cancelled, so only the latest choice is reported back.
      */
     public void modifySex(String field, String value, final String sex) {
         Subscriber<OtherLoginBean> subscriber = new Subscriber<OtherLoginBean>() {
@@ -51,6 +72,8 @@
                 getMvpView().modifySexResult(otherLoginBean, sex);
             }
         };
+        cancelPending(sexSubscriber);
+        sexSubscriber = subscriber;
         addSubscriber(subscriber);
         RetrofitInit.getApi().postModifyPersonInfo(field, value, SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io())
@@ -60,7 +83,8 @@
 
     /**
      * Same request as modifySex, but modifyNameResult receives only the response, so the new name
-     * is not handed back to the view from here.
+     * is not handed back to the view from here. A name change still pending is cancelled; pending
+     * sex changes are tracked separately and are not affected.
      */
     public void modifyName(String field, String value) {
         Subscriber<OtherLoginBean> subscriber = new Subscriber<OtherLoginBean>() {
@@ -79,6 +103,8 @@
                 getMvpView().modifyNameResult(otherLoginBean);
             }
         };
+        cancelPending(nameSubscriber);
+        nameSubscriber = subscriber;
         addSubscriber(subscriber);
         RetrofitInit.getApi().postModifyPersonInfo(field, value, SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
@@ -89,6 +115,7 @@
     /**
      * Reads the current user's profile through postUserProfile;
      * PersonalModifyPhoneActivtyP.getUserProfile makes the same call.
+     * A profile load still pending is cancelled, so an older profile cannot replace a newer one.
      */
     public void getProfileInfo() {
         Subscriber<UserInfoBean> subscriber = new Subscriber<UserInfoBean>() {
@@ -107,6 +134,8 @@
                 getMvpView().getProfileInfo(userInfoBean);
             }
         };
+        cancelPending(profileSubscriber);
+        profileSubscriber = subscriber;
         addSubscriber(subscriber);
         RetrofitInit.getApi().postUserProfile(SPHelper.getAccess_token())
                 .subscribeOn(Schedulers.io()) //设置请求网络数据过程在IO线程，对应一个IO线程池；
